The cache path and the network path of this callback each spell out the same three steps: store the body text, parse it with parseBody, hand the result to onParsed. The two copies have already drifted apart. The network path parses the stored text, while the cache path parses the argument it was given. I want both paths to share one body of code, so they cannot drift further. The parsed result should always come from exactly the text that getCacheData reports, because that text is what gets written back to the cache. Public signatures must not change.

Two public entry points feed a body into this callback today. parseNetworkResponse reads the okhttp body with response.body().string(), stores it through setResponseBody, parses the responseBody field with parseBody and passes the outcome to onParsed. parseCacheData also calls setResponseBody and onParsed, but it parses its cacheData argument rather than the field. Each method carries its own copy of the sequence, four statements long, and only one of them explains why the store comes before the parse.

The difference over what gets parsed is invisible with the default setResponseBody, because the field then holds exactly the argument. It stops being invisible as soon as a subclass overrides setResponseBody, and that method is public and not final, so a subclass may well do it. Take an override that trims the text and a body of " {} ". On the network path the stored field becomes "{}" and "{}" is what gets parsed. On the cache path the field also becomes "{}", but " {} " is what gets parsed. The same subclass then treats the same bytes differently depending on where they came from. That is the kind of drift duplicated code invites, and the header comment already describes the two paths as if they were one.

The fix is to give the sequence a single home: a private helper taking the text and the id. It calls setResponseBody, parses the responseBody field with parseBody, calls onParsed and returns the parsed value. parseCacheData becomes a one-line delegation. parseNetworkResponse keeps its override, reads the okhttp body once and delegates too. Both public signatures stay as they are, and so do their throws clauses and return values. ApiHttpUtils calls parseCacheData, getCacheData, getResult and isResultValid, and none of those change shape.

I have to choose which text the shared path parses, the argument or the stored field. I pick the field. The network path already parses the field, so it behaves exactly as before, and only the cache path moves, and only for a subclass that overrides setResponseBody. Parsing the field also ties the result to getCacheData. The caching code probably writes getCacheData back to the cache after a valid network result, so the text that was parsed and judged valid is the same text that gets stored and later read back. Parsing the argument would instead leave the network path parsing something other than what it stored.

I also consider making the helper protected, so subclasses could reuse or override it. That would add a third override point beside parseBody and onParsed, and the class comment already tells subclasses to tune getCacheMode, getCacheKey, isValid or parseBody. A private helper keeps that list intact and stops anyone from overriding one path differently from the other through it. Subclasses that today override parseCacheData or parseNetworkResponse directly still work, because those methods remain public and overridable.

Order matters on the failure path. Today both copies store the text before parsing, so when parseBody throws on malformed JSON, getCacheData still returns the raw text and onParsed is not called. The result field therefore keeps the previous result, or null on first use. The helper keeps that order: store, then parse, then onParsed only once parsing returns normally. The comment about the body being readable only once still belongs in parseNetworkResponse, since that is where the read happens. The point that the text survives a failed parse moves onto the helper, where the ordering now lives.

Here is a concrete run with the default methods and an ApiResponse<CacheConfig> like the one the web cache manager builds. A network body of {"a":1} is stored in responseBody, parsed by Gson into a CacheConfig, and handed to onParsed. getResult returns that object and getCacheData returns {"a":1}, before and after the change alike. Feeding the same string to parseCacheData gives the same stored text and the same parsed object, both before and after. For the body "not json", both paths store "not json", Gson throws, the exception propagates out of the public method, and the result field keeps whatever it held before. That is also unchanged.

The only observable change is the trimming-subclass case described above. With " {} " read from the cache, the old cache path parses " {} " and the new one parses "{}", which is what the network path would have parsed. I consider that the intended outcome, not a regression. The task says so, so nobody is surprised by it.

No other part of the file needs to move. getCacheKey, its RequestCall overload, isValid, isResultValid and parseBody are untouched, and onError stays empty. The header comment still says both paths store, parse and keep. I adjust its wording so it states that they share one sequence and that the text parsed is the text stored. Nothing it promises becomes false.

A test should pin down three things. First, for a plain subclass, the network path and the cache path give equal getResult and getCacheData for the same body. Second, for a subclass whose setResponseBody alters the text, both paths parse the altered text, which the old cache path did not do. Third, when parseBody throws, getCacheData still returns the raw body, onParsed is not invoked, and getResult keeps its earlier value.

An okhttp Response can be built over a fixed body string for the network side, and parseCacheData can be called directly for the cache side. Neither test needs the disk cache or ApiHttpUtils itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the same object parse a network body and a cached body alike. Both paths store the text,
- * parse it with parseBody and keep the result through onParsed. getCacheKey(RequestCall) picks the
+ * Lets the same object parse a network body and a cached body alike. Both paths go through one
+ * sequence: store the text, parse the stored text with parseBody and keep the result through
+ * onParsed, so the result always matches getCacheData. getCacheKey(RequestCall) picks the
  * fixed key or the url, and isResultValid checks a result against isValid. Subclasses tune this by
  * overriding getCacheMode, getCacheKey, isValid or parseBody.
  */
@@ -86,17 +87,22 @@
     }
 
     public T parseCacheData(String cacheData, int id) throws Exception {
-        setResponseBody(cacheData);
-        T parsed = parseBody(cacheData, id);
-        onParsed(parsed);
-        return parsed;
+        return storeAndParse(cacheData, id);
     }
 
     @Override
     public T parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
-        // The body can be read only once, so it is stored before parsing; getCacheData still has
-        // it if parseBody throws.
-        setResponseBody(response.body().string());
+        // The body can be read only once, so it is read here and handed on as text.
+        return storeAndParse(response.body().string(), id);
+    }
+
+    /**
+     * The one sequence shared by the network and the cache path. The text is stored first, so
+     * getCacheData still has it if parseBody throws; the stored text is what gets parsed, and only
+     * a parse that returns normally reaches onParsed.
+     */
+    private T storeAndParse(String body, int id) throws Exception {
+        setResponseBody(body);
         T parsed = parseBody(responseBody, id);
         onParsed(parsed);
         return parsed;
